When a push message carries an image URL but the picture cannot be downloaded, the notification is still built in the big-picture form with no picture in it. It should fall back to the plain notification so that every message still displays cleanly.

In sendNotification the branch is chosen only by whether imgURL is empty. A non-empty imgURL always takes the image branch. That branch calls Functions.getBitmapfromUrl and passes the result, unchecked, to both setLargeIcon and a new BigPictureStyle. The download runs synchronously and depends on the network and the remote host. A helper like this probably returns null when the fetch or decode fails rather than throwing. In that case the builder still gets a big-picture style with nothing to show and a null large icon. The user then sees an expanded notification with an empty picture area, even though the plain form would have displayed title and body properly.

The fix is to decide on the bitmap rather than on the URL. I download first, only when imgURL is non-empty, into a local that starts as null. Then I branch on whether that local is null. Both existing builder chains stay exactly as they are: the plain chain for the null case, and the image chain, now without its own download line, for the case where a bitmap is present. I prefer this to adding a null check inside the image chain. That would need a third variant of the builder calls, or conditional style calls interleaved with the chain. Reusing the plain branch keeps one definition of the fallback.

For edge cases, an empty imgURL still skips the download entirely and gives the plain notification, as before. onMessageReceived already turns a missing image key into an empty string, so imgURL is never null here. The comment above the branch has to say that a failed download also leads to the plain form. A Robolectric test in the existing push test could send a data payload with an unreachable image URL and check that the posted notification has no big-picture style. It could also send an empty URL and check the same.

For example, with imgURL "" both the current and the new code build the plain notification. With imgURL pointing at an address that cannot be reached, the current code builds a BigPictureStyle around a null bitmap. The new code gets theBitmap == null and builds the same plain notification as the empty-URL case.

@@ -126,8 +126,13 @@
 
         // An empty image URL gives a plain notification. Otherwise the image is downloaded
         // synchronously before building, and the same bitmap is used for the large icon and the
-        // expanded picture.
-        if(imgURL.length()==0){
+        // expanded picture. When the download yields no bitmap, the plain notification is used
+        // too, so the expanded view never shows an empty picture.
+        Bitmap theBitmap = null;
+        if(imgURL.length()>0){
+            theBitmap = Functions.getBitmapfromUrl(imgURL);
+        }
+        if(theBitmap==null){
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -135,7 +140,6 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
         }else{
-            Bitmap theBitmap = Functions.getBitmapfromUrl(imgURL);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground)
                     .setContentTitle(title).setLargeIcon(theBitmap)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(theBitmap))
